The theme/genre pager on the home screen only ever shows whole pages of four tiles. If the server sends a number of genres that is not a multiple of four, the leftover genres are silently never shown: ten genres display only eight, and a list of one to three genres produces no pages at all, leaving the section empty. The pager should give the remaining genres a final, partly filled page, with the unused tile slots hidden rather than showing stale or blank tiles. Every genre the server sends should be reachable.

Right now `ThemeGenrePagerAdapter` computes `pageCount` as `genreList.size() / 4`. The comment beside it states the consequence: only full pages are counted, so with ten genres there are two pages and genres 8 and 9 are dropped, and with fewer than four there are zero pages. `instantiateItem` then relies on that rounding. It builds the page's genres with four fixed `genreList.get(position * 4 + k)` calls, which are safe only because no page can extend past the end of the list.

The gap is a product gap, not a crash. Whatever the server returns beyond the last multiple of four is invisible to the user, and a short list hides the whole carousel. The file already knows how to lay out a page of four tiles, so showing a shorter last page is a natural extension.

I want the page count to round up instead of down: `(size + 4 - 1) / 4`. For ten genres that gives 3 pages, for three genres 1 page, for eight genres still 2 pages, and for an empty list still 0 pages. The empty case matters because `bindView` treats `getCount() == 0` as "needs setup". With the new rounding, only an empty list keeps landing in that branch. Today a one-to-three genre list does too, and it reschedules a setup on every bind.

Since the number four now appears in the division, the rounding term and the index arithmetic, I'll give it a name inside the adapter, `GENRES_PER_PAGE`. A `static final int` compile-time constant is allowed in an inner class, so the adapter can stay a non-static inner class and keep using the holder's `getContext()`. The layout still has exactly four container ids, so the constant documents that match rather than making it configurable. I keep it private so nothing outside comes to depend on it.

In `instantiateItem`, I'll replace the four fixed lookups with a range: `start = position * GENRES_PER_PAGE` and `end = Math.min(start + GENRES_PER_PAGE, genreList.size())`, then `genreList.subList(start, end)`. A sublist view is enough here. It is only read during inflation, and the tile click listeners capture the individual `ThemeGenreDto`, not the list, so nothing holds on to the view afterwards. Because `position < pageCount`, `start` is always below the size, so `subList` never gets an inverted or out-of-range window. The `containers` list still uses `Arrays.asList`, so that import stays.

The loop still walks all four containers, because the layout always has four tiles. When `i` reaches `genres.size()`, that tile has no genre. I'll set it to `View.INVISIBLE` and skip the click listener, image request, title and content description. I prefer `INVISIBLE` over `GONE` so the filled tiles keep their grid positions instead of stretching or shifting. Invisible views also take no touches and are ignored by accessibility services, so a screen reader won't announce an empty tile. Each page is freshly inflated in `instantiateItem`, so there is no recycled tile that might carry an old visibility or listener and need resetting.

Two examples. With ten genres, the pager currently offers pages 0 and 1, covering indices 0–7. Under the new lines it offers pages 0, 1 and 2. Page 2 gets `start = 8` and `end = 10`, so it shows genres 8 and 9 in the first two tiles and hides the last two. With three genres, the pager currently has zero pages. After the change it has one page, with tiles 0–2 filled and tile 3 hidden. For an exact multiple such as eight, nothing changes: two full pages and the same genres in the same tiles.

Other places need touching. The header comment says the adapter splits the list "into whole pages of four", which becomes false. The constructor comment about integer division and the `instantiateItem` comment claiming indices are "always in range because pageCount counts only full pages" both have to be rewritten to describe the new rounding and the partial last page. The reference comparison on `genreList` in `bindView` is untouched, because the adapter still keeps the exact list it was given. `GenreClickListener` is built from the holder and `ThemeGenrePagerSetup` from the holder and item, so their construction is unaffected. The setup class probably just creates the adapter and attaches it and the indicator, so it should pick up the extra page without changes, but that still has to be checked.

I considered padding the last page with repeats from the start of the list, or hiding the section when the list is short. Repeats would show duplicate tiles that open the same album list twice, which is confusing. Hiding short lists is the current behaviour in effect, and the goal is to stop losing genres.

A test should pin down `getCount()` for sizes 0, 3, 4, 8 and 10, expecting 0, 1, 1, 2 and 3. It should also check that instantiating the last page of a ten-genre list gives two visible tiles titled with genres 8 and 9 and two invisible tiles. Finally, it should confirm that clicking a visible tile on the partial page still navigates with that genre's plc id, type and display name.

@@ -2,8 +2,8 @@
  * Shows theme/genre entries as a swipeable pager of four-tile pages. bindView decides whether the
  * pager needs new content and, if so, rebinds the title click and posts a ThemeGenrePagerSetup,
  * built from the holder and item, to run 20 ms later. ThemeGenrePagerAdapter splits the genre list
- * into whole pages of four and inflates each page's tiles when the pager asks. Each tile opens its
- * genre's album list.
+ * into pages of four, the last of which may be partly filled with its spare tiles hidden, and
+ * inflates each page's tiles when the pager asks. Each tile opens its genre's album list.
  */
 package com.kakao.music.home.viewholder;
 
@@ -85,11 +85,17 @@
         public final ArrayList<ThemeGenreDto> genreList;
         public final int pageCount;
 
+        /**
+         * Matches the four tile containers in item_home_theme_genre_pager_item.
+         */
+        private static final int GENRES_PER_PAGE = 4;
+
         public ThemeGenrePagerAdapter(ArrayList<ThemeGenreDto> genreList) {
             this.genreList = genreList;
-            // Integer division counts only full pages: 10 genres give 2 pages, and genres 8 and 9
-            // are not shown; fewer than 4 genres give 0 pages.
-            pageCount = genreList.size() / 4;
+            // Rounds up so genres that do not fill a whole page still get a last page: 10 genres
+            // give 3 pages, the last showing genres 8 and 9; 1 to 4 genres give 1 page and an
+            // empty list gives 0 pages.
+            pageCount = (genreList.size() + GENRES_PER_PAGE - 1) / GENRES_PER_PAGE;
         }
 
         @Override
@@ -103,16 +109,23 @@
                     (ThemeGenreContainer) layout.findViewById(R.id.container_theme_genre_1),
                     (ThemeGenreContainer) layout.findViewById(R.id.container_theme_genre_2),
                     (ThemeGenreContainer) layout.findViewById(R.id.container_theme_genre_3));
-            // Page position shows genres position*4 to position*4+3; e.g. page 1 shows indices 4
-            // to 7, always in range because pageCount counts only full pages.
-            final List<ThemeGenreDto> genres = Arrays.asList(
-            		genreList.get(position * 4 + 0),
-                    genreList.get(position * 4 + 1),
-                    genreList.get(position * 4 + 2),
-                    genreList.get(position * 4 + 3));
+            // Page position shows genres position*4 up to position*4+3; e.g. page 1 shows indices
+            // 4 to 7. The last page holds fewer when the list size is not a multiple of four, so
+            // the range is cut at the end of the list; start is always in range because
+            // position < pageCount.
+            final int start = position * GENRES_PER_PAGE;
+            final int end = Math.min(start + GENRES_PER_PAGE, genreList.size());
+            final List<ThemeGenreDto> genres = genreList.subList(start, end);
 
             for(int i=0; i<containers.size(); i++){
                 final ThemeGenreContainer themeGenreContainer = containers.get(i);
+                if(i >= genres.size()){
+                    // A tile without a genre on a partial last page keeps its place so the filled
+                    // tiles do not move, but is hidden, so it takes no touches and is skipped by
+                    // accessibility.
+                    themeGenreContainer.setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 final ThemeGenreDto genre = genres.get(i);
 
                 themeGenreContainer.setOnClickListener(new View.OnClickListener() {
